A typed read on the token iterator that fails does two unhelpful things. When the next token has the wrong type, the exception is thrown but the token has already been consumed and is lost. A caller that catches the error cannot report or inspect that token, and cannot try another rule on it. When no token is left, the caller gets a bare, message-less end-of-iteration error instead of a mismatch that names the expected type. A failed typed read should leave the stream untouched and always report which type it expected.

Right now `next(E type)` starts by calling the plain `next()`. That takes the token out of the stream, from the read-ahead cache or from `itBase`. Only then does it compare `t.getSymbol()` with the expected type. On a mismatch it throws `InputMismatchException`, and the inline comment says outright that the token is consumed and not put back. `nextText(E type)` just delegates, so it has the same behaviour. A typed read is the parser saying "this must come next", and a failed check should not change the stream. As written, though, a failure moves the iterator forward by one token.

Take a stream holding an `Id` token "a" followed by an `EqOp`. Calling `next(BeginPart)` today pulls "a" and throws "Le token n'est pas du type demandé. Type attendu : BeginPart Type trouvé : Id(a)". A later `next()` then returns the `EqOp`. The "a" is gone. Any caller that catches the exception to try another path, resynchronise, or look at the offending token with `whatNext()` finds the wrong token in front of it.

The second weakness is at the end of input. With nothing left, `next()` falls through to `itBase.next()`, and what that throws depends on the underlying iterator. For the usual collection iterators it is a `NoSuchElementException`, often with no message at all. In the DOT parser, a truncated graph would reach `next(DotSym.EndAttrList)` or `nextText(DotSym.Id)` with nothing left and surface an error that never says what was expected. The javadoc of both methods lists only `InputMismatchException`, so the end-of-input path is undocumented as well.

These are one problem: a typed read that cannot be satisfied should leave the iterator as it was and explain itself with the same exception type. I fix it inside `next(E type)`, because `nextText` goes through it.

The class already has the tool for this. `peek(0)` puts the next token into `stackCache` without consuming it, and the field comment says index 0 of the cache is the next token. So the new body first checks `hasNext()`. If nothing is left, it throws an `InputMismatchException` with the message "Plus aucun token disponible. Type attendu : " followed by the type. Otherwise it looks at `peek(0)`. On a mismatch it throws the same message as today, built from that peeked token, so the text stays exactly the same. Only when the type matches does it call `next()`. That call returns the token that was just peeked, because the cache is read before `itBase` and the token now sits at index 0. The `hasNext()` guard also matters for `peek`: its own comment warns that reading past the end makes `itBase.next()` throw, so callers must check first.

There is an obvious alternative: keep the current body and, on mismatch, put the token back with `stackCache.add(0, t)` before throwing. It works, but it takes the token out and puts it back, and it only covers the mismatch case. The end-of-input case would still need its own branch before the `next()` call. Peeking first covers both cases with one ordering: inspect, and consume only on success. It also follows the pattern `find(E type)` and `findText(E type)` already use, which test with `hasNext(type)` before calling `next()`.

I also considered changing `peek` or the private `hasNext(int)` to return null past the end instead of letting `itBase.next()` throw. That would spread a null convention through `hasNext(E... sym)` and `whatNext()`, which are already correct because they check first. The fault is only in how `next(E type)` orders its read and its check, so the fix stays there.

Compatibility matters because the DOT parser calls `next(E)` and `nextText(E)` all over. When the type matches, the returned token is identical, because the same token is peeked and then taken, and the iterator ends up in the same position. When the type does not match, the exception type and message do not change. The only difference is that the token stays in place. Any code that relied on the token vanishing after a caught exception would have been leaning on the behaviour the old comment only documented, and no caller probably does that; the parser most likely lets the exception end the parse. For the end-of-input case, `InputMismatchException` extends `NoSuchElementException` in the standard library, so a caller that catches `NoSuchElementException` still catches the new exception. The only change is that the exception now has a message.

With the new lines the two examples run as follows. For "a" then `EqOp`, `next(BeginPart)` throws the same mismatch message naming `Id(a)`. A following `next()` now returns "a", and `whatNext()` shows it before that. For an empty stream, `next(EndAttrList)` throws an `InputMismatchException` reading "Plus aucun token disponible. Type attendu : EndAttrList", where before it threw whatever the base iterator throws. For `nextText(Id)` on a matching token, the text is returned and the iterator advances by one, just as before.

Comments have to follow the behaviour. The inline comment in `next(E type)` about consuming without putting back becomes false and is replaced by one stating that nothing is consumed on failure. The `@throws` clauses of both `next(E type)` and `nextText(E type)` gain the end-of-input case and the promise that the token stays next. The field comment on `stackCache` describes cached tokens as read ahead and not yet consumed. A token peeked by a failed typed read fits that description, but I add a sentence saying so, so a later reader does not assume the cache only fills through `hasNext(E...)` and `whatNext()`.

Tests should pin down four things. After a mismatch, `whatNext()` and `next()` return the offending token. The mismatch message keeps its current wording. Reading past the end throws `InputMismatchException` naming the expected type, and `hasNext()` is still false afterwards. A successful typed read over a mix of cached and uncached tokens returns them in their original order. A further case worth covering is a failed `next(E)` followed by `find(E)` with the right type, which should now return the token the failed read left behind.

@@ -15,7 +15,8 @@
 	private Iterator<Token<E>> itBase;
 	/**
 	 * Tokens read ahead from itBase but not yet consumed, with index 0 as the next token. It must
-	 * be drained before itBase is read again, or tokens come out of order.
+	 * be drained before itBase is read again, or tokens come out of order. A typed read that fails
+	 * only peeks, so its token stays here as the next one.
 	 */
 	private List<Token<E>> stackCache;
 
@@ -103,17 +104,22 @@
 	 * @return Le token lu.
 	 * 
 	 * @throws InputMismatchException
-	 *             si le symbole lu n'est pas le symbole attendu.
+	 *             si le symbole lu n'est pas le symbole attendu, ou s'il ne reste plus de token. Le token n'est
+	 *             alors pas consommé et reste le prochain token de l'itérateur.
 	 */
 	public Token<E> next(E type) {
-		Token<E> t = next();
-
-		// The token is consumed even when its type does not match, and it is not put back.
+		// Nothing is consumed when the read fails: the token is only peeked until its type is known.
+		if (!hasNext())
+			throw new InputMismatchException("Plus aucun token disponible. Type attendu : " + type);
+
+		Token<E> t = peek(0);
+
 		if (!t.getSymbol().equals(type))
 			throw new InputMismatchException("Le token n'est pas du type demandé. Type attendu : " + type
 					+ " Type trouvé : " + t.getSymbol() + "(" + t.getText() + ")");
 
-		return t;
+		// t sits at index 0 of the cache, so next() returns it.
+		return next();
 	}
 
 	/**
@@ -125,7 +131,8 @@
 	 * @return Le texte du token lu.
 	 * 
 	 * @throws InputMismatchException
-	 *             si le symbole lu n'est pas le symbole attendu.
+	 *             si le symbole lu n'est pas le symbole attendu, ou s'il ne reste plus de token. Le token n'est
+	 *             alors pas consommé et reste le prochain token de l'itérateur.
 	 */
 	public String nextText(E type) {
 		return next(type).getText();
